The role data test is named as if it proved the box upload happens only once, but it never checks that. After the marker file is removed, nothing shows that a later role login stops posting to box. The test also slices the user/role posts straight after settle(), while the box post needs an explicit wait. If a role post arrives late, the slice fails for timing reasons rather than for a real bug.

The role test records the user/role and box counts, submits create, level-up and login, calls settle(), and then takes server.received("user/role").subList(before, before + 3). Further down, the same test uses awaitReceived("box", boxes + 1) to wait for the box post. That suggests server posts can still be in flight when settle() returns. If only two of the three role posts have arrived, the list size is before + 2 and subList throws IndexOutOfBoundsException. The failure then points at list slicing instead of at missing role data. Waiting with awaitReceived("user/role", before + 3) before slicing makes the test wait for the same thing it is about to read, the same way it already does for box.

The larger gap is the "once" in the test name. The test covers two cases: no marker means no box post, and a marker means one box post followed by the file being deleted. It never covers what happens after the deletion. Suppose an implementation remembered the marker in a field, or re-created the file, or posted to box on every role login after the first one. The test would still pass. Today a third role login after the marker is gone is never sent, so boxes + 2 posts would go unnoticed. After the change, that third login is sent. I wait for its user/role post, which must carry optype 3. Then I require the box count to still be boxes + 1.

I thought about asserting on the marker file again instead. But the file is only the trigger. What the server receives is the behaviour that matters, so the count of box posts is the right thing to check. Reusing awaitReceived for user/role also gives a clear moment to check from: once that post exists, the role login has been handled. A settle() after it lets any box post that would follow on the same path land before the count is compared. This cannot fully prove a post will never come. It is still the same level of evidence the test already accepts for the "no marker yet" assertion.

While the posts are being read, the level-up entry is only checked for its optype. Its role_level, "2" from the submitted JuHeGameData, is a cheap extra check. It shows that the level-up carries the new level rather than a stale one. I keep it next to the existing optype string instead of changing that string, so the existing message stays intact.

For an example, take before = 4 and boxes = 1. Now the slice needs 7 role posts and simply hopes they are there. After the change it waits for 7. The final box count must be 2 both after the marked login and after the unmarked login that follows, and the last user/role post must report optype 3. No existing assertion is loosened or removed.

@@ -47,7 +47,12 @@
         container.doChannelSubmitGameData(new JuHeGameData("r9", "Hero", "2", "s2", "二服"), JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
         container.doChannelSubmitGameData(new JuHeGameData("r9", "Hero", "2", "s2", "二服"), JuHeConstants.JUHE_DATA_ROLE_LOGIN);
         settle();
+        // The role posts may still be in flight after settle, so all three are awaited before the
+        // slice is taken.
+        awaitReceived("user/role", before + 3);
         List<Map<String, String>> roles = server.received("user/role").subList(before, before + 3);
+        // The level-up carries the new level from the submitted data.
+        assertEquals("2", roles.get(1).get("role_level"));
         assertEquals("1 r9 Hero 1 s2 二服", roles.get(0).get("optype") + " " + roles.get(0).get("role_id") + " " + roles.get(0).get("role_name") + " "
                 + roles.get(0).get("role_level") + " " + roles.get(0).get("server_id") + " " + roles.get(0).get("server_name"));
         assertEquals("2 3 " + user.getChannel_userid(), roles.get(1).get("optype") + " " + roles.get(2).get("optype") + " " + roles.get(2).get("user_id"));
@@ -68,6 +73,16 @@
         // The box post carries the app and game ids together with the role and server of the
         // submitted data.
         assertEquals("juhe_301 501 r9 s2", box.get("juhe_app_id") + " " + box.get("game_id") + " " + box.get("role_id") + " " + box.get("server_id"));
+
+        // With the marker gone, a further role login still reaches user/role but adds no second
+        // box post, so the upload really happens once.
+        int rolesNow = server.received("user/role").size();
+        container.doChannelSubmitGameData(new JuHeGameData("r9", "Hero", "2", "s2", "二服"), JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+        awaitReceived("user/role", rolesNow + 1);
+        settle();
+        assertEquals("3", last("user/role").get("optype"));
+        assertFalse(marker.exists());
+        assertEquals(boxes + 1, server.received("box").size());
     }
 
     @Test
